The /deathpoints command only offers on and off. There is no way to ask whether death positions are currently being recorded, and typing /deathpoints on its own does nothing useful. Because the setting resets to on whenever the mod loads, players cannot easily tell which state they are in. Recording should also be switchable with a single command that does not require knowing the current state. The bare command and a status subcommand should report the current state without changing it, and a toggle subcommand should flip it. The existing on and off behaviour and messages stay the same.

Today the command tree registered in onInitialize is a literal "deathpoints" node with two children, "on" and "off". Each child sets the static ENABLED flag and sends a single feedback line through method_9226. The line is the translated "text.playerdeathlocation.enabled" text in field_1060, or "text.playerdeathlocation.disabled" in field_1061. The root literal has no executes of its own, so running /deathpoints alone probably ends in Brigadier's incomplete-command error rather than telling the player anything.

The trouble is that ENABLED is invisible state. The javadoc on the field says it starts true every time the class loads and that nothing saves it. A player who switched recording off earlier in a session has no way to check whether it is still off. The only way to learn the state is to set it. The death-screen mixin checks PlayerDeathLocation.ENABLED before recording anything, so a player who guesses wrong simply loses a death position. A read-only query and a one-step flip are the natural missing pieces of this command.

I will make three additions to the tree. The root literal gets an executes that reports the current state. A "status" child does the same, for players who expect an explicit subcommand. A "toggle" child inverts ENABLED and reports the new value. The on and off children keep exactly what they do now: they set the flag, send the same translated key in the same colour with false as the broadcast argument, and return Command.SINGLE_SUCCESS.

With five handlers now producing the same two lines, I will move the construction of the feedback line into a small private static method, stateMessage(boolean). It returns the enabled text in field_1060 when given true and the disabled text in field_1061 otherwise. I considered writing a helper that takes the whole command context and sends the message itself. That would mean naming the command source type in a signature the file does not currently mention. A helper that only builds the class_2561 keeps every handler's method_9226 call in the shape the file already uses and needs no new import.

I also considered adding new translation keys for the status report, for example a wrapped "recording is currently on" text. Those keys would have no entries in the language files and would show up as raw keys. So status and the bare command reuse the existing enabled and disabled texts. The player sees the same green or red line they saw when they last set the state, which reads fine as a report. If dedicated wording is wanted later, it can be added together with the language entries.

One detail matters in the toggle and status handlers. method_9226 takes a supplier, and I do not want its result to depend on when that supplier is evaluated. Reading ENABLED inside the lambda is legal, because static fields are not captured. Even so, I copy the value into a local boolean right after flipping or reading it, and the supplier builds the message from that local. The feedback then always matches the state the command produced, even if the supplier runs later.

Here are two examples. Start with ENABLED true. Under the present code, /deathpoints toggle and /deathpoints status are unknown children and /deathpoints alone is incomplete, so nothing is reported and the flag stays true. Under the new code, /deathpoints toggle sets ENABLED to false and sends the red disabled line. A following /deathpoints status, or plain /deathpoints, sends the red disabled line again and leaves the flag false. A second toggle sets it back to true and sends the green enabled line. /deathpoints on with ENABLED already true still sets true and sends the green line, exactly as before.

The comments need to keep up. The header comment says the command has on and off subcommands that set the flag. It will now list on, off, toggle and status, and say that status and the bare command only report the flag. The field javadoc says positions are recorded until /deathpoints off runs. Toggle can now switch recording off too, so that sentence will name both. The comment above the register call that says "on" and "off" are both children becomes a comment listing the four children and the bare form. The comments inside the on and off handlers about stored positions remain true. Toggle, like off, leaves DeathCoordinates alone, and I will say so there as well. createDeathMessage and the mixin's use of ENABLED are untouched.

For tests, the existing host calls onInitialize on a fresh instance. A test built on that could drive the registered dispatcher and pin down four things. Toggle applied twice returns ENABLED to its starting value. Status and the bare command never change ENABLED. On and off still set true and false regardless of the prior state. Every handler returns Command.SINGLE_SUCCESS. Because ENABLED is static and shared across tests, such a test should reset it to true before each case.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that registers /deathpoints with on and off subcommands. These set the static
- * ENABLED flag, which the death-screen mixin checks before recording a position. It also builds
+ * Mod entry point that registers /deathpoints with on, off, toggle and status subcommands. The
+ * first three set the static ENABLED flag, which the death-screen mixin checks before recording a
+ * position; status and the bare /deathpoints only report the current state. It also builds
  * the chat message that the mixin sends: a translated death_message text whose argument is the
  * coordinate string, styled with the teleport command and a translated click_to_copy hint.
  */
@@ -23,8 +24,8 @@
 public class PlayerDeathLocation implements ModInitializer {
     public static final String MOD_ID = "player-death-location";
     /**
-     * Starts true each time the class loads, so positions are recorded until /deathpoints off
-     * runs. Nothing here saves the setting.
+     * Starts true each time the class loads, so positions are recorded until /deathpoints off or
+     * /deathpoints toggle switches recording off. Nothing here saves the setting.
      */
     public static boolean ENABLED = true;
 
@@ -36,16 +37,20 @@
         
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // "on" and "off" are both children of "deathpoints".
+            // "on", "off", "toggle" and "status" are all children of "deathpoints"; the bare
+            // command reports the current state without changing it, like "status".
             dispatcher.register(class_2170.method_9247("deathpoints")
+                    .executes(context -> {
+                        boolean current = ENABLED;
+                        context.getSource().method_9226(() -> stateMessage(current), false);
+                        return Command.SINGLE_SUCCESS;
+                    })
                     .then(class_2170.method_9247("on")
                         .executes(context -> {
                             // Only the flag changes; positions already stored in DeathCoordinates
                             // are kept.
                             ENABLED = true;
-                            context.getSource().method_9226(() -> 
-                                class_2561.method_43471("text.playerdeathlocation.enabled")
-                                    .method_27692(class_124.field_1060), false);
+                            context.getSource().method_9226(() -> stateMessage(true), false);
                             // Brigadier treats a return of Command.SINGLE_SUCCESS (1) as one
                             // successful execution.
                             return Command.SINGLE_SUCCESS;
@@ -55,12 +60,39 @@
                             // Turning recording off does not clear the last stored position, so
                             // DeathCoordinates still returns the earlier values.
                             ENABLED = false;
-                            context.getSource().method_9226(() -> 
-                                class_2561.method_43471("text.playerdeathlocation.disabled")
-                                    .method_27692(class_124.field_1061), false);
+                            context.getSource().method_9226(() -> stateMessage(false), false);
+                            return Command.SINGLE_SUCCESS;
+                        }))
+                    .then(class_2170.method_9247("toggle")
+                        .executes(context -> {
+                            // Flips the flag and reports the new state; like "off", it leaves
+                            // positions stored in DeathCoordinates untouched.
+                            ENABLED = !ENABLED;
+                            boolean current = ENABLED;
+                            context.getSource().method_9226(() -> stateMessage(current), false);
+                            return Command.SINGLE_SUCCESS;
+                        }))
+                    .then(class_2170.method_9247("status")
+                        .executes(context -> {
+                            // Reports the flag without changing it.
+                            boolean current = ENABLED;
+                            context.getSource().method_9226(() -> stateMessage(current), false);
                             return Command.SINGLE_SUCCESS;
                         })));
         });
+    }
+
+    /**
+     * Builds the feedback line for a recording state: the translated enabled text in green when
+     * recording is on, otherwise the translated disabled text in red.
+     */
+    private static class_2561 stateMessage(boolean enabled) {
+        if (enabled) {
+            return class_2561.method_43471("text.playerdeathlocation.enabled")
+                    .method_27692(class_124.field_1060);
+        }
+        return class_2561.method_43471("text.playerdeathlocation.disabled")
+                .method_27692(class_124.field_1061);
     }
 
     public static class_2561 createDeathMessage(int x, int y, int z) {
